On the owner registration completion screen, the warning dialog with the approval checkbox comes back each time the registration request is retried from the error dialog. Its checkbox is unticked again, so a user who has already read and approved the warning must approve it again. The OK button also looks active while the box is unticked, yet tapping it does nothing, which is confusing. Once the warning is approved it should not be asked for again on this screen, even if the screen is recreated. Until the box is ticked, OK should visibly be unavailable.

Today the first pass in showButtonSkip posts two things to mHandler. It posts the success handling or the error dialog, and then, unconditionally, the warning dialog. The comment at the top of that method already states the consequence: a retry from the error dialog calls the method again, which queues another warning. The retry handler's comment says the same, since it restarts the whole first pass, including its warning dialog. Inside the warning runnable, the first thing that happens is mWarningDialogCheckFlag = false, and the checkbox is then forced to unchecked. So nothing the user did in an earlier dialog survives into the next one.

Here is the concrete sequence. The first registerOwner call throws, so the error dialog is posted, and right after it the warning is posted on top. The user ticks the box and presses OK, and the OK listener dismisses the dialog because mWarningDialogCheckFlag is true. The user then presses retry in the error dialog. Under the present lines a second warning appears with the box cleared and the flag reset to false. Under the new lines the runnable sees that the warning was already approved and returns before building anything, so the retry shows only the progress dialog and its outcome.

The root cause is that the only approval state is mWarningDialogCheckFlag. That flag mirrors the checkbox of whichever dialog is currently open and is deliberately cleared for every new dialog. It answers the question "is the box ticked right now" and not "has the user approved the warning". I want a second field, mWarningApproved, that only becomes true when OK actually closes the dialog with the box ticked. The warning runnable returns early while it is true.

I considered reusing mWarningDialogCheckFlag by simply not resetting it, but that mixes two meanings. A user could tick the box, leave the dialog with the back key (the builder leaves it cancelable, as the existing comment notes), and then count as approved without ever confirming. Setting approval only in the OK click handler, just before dismiss, keeps the meaning tight. Dismissing with back, or being interrupted, leaves mWarningApproved false, so the next pass asks again. That case stays unchanged: back out without approving, retry, and the warning shows again with an unticked box.

The flag also has to survive fragment recreation. A recreated fragment probably rebuilds its view and starts the first pass again. Without saved state, a rotation after approval would bring the warning back, which is the same annoyance in another form. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. This is only instance state, nothing stored on disk or sent to a server, so no saved format changes. The key is a private constant, and nothing outside the file needs it. The one caller still builds the fragment through newInstance with the same bundle, and that path is untouched.

For the OK button, the existing code replaces the dialog's automatic dismissal after show() with a listener that dismisses only when mWarningDialogCheckFlag is true. Visually the button looks enabled even though it refuses to act. I disable it right after fetching it from the shown dialog. In the checkbox click listener I set its enabled state to checkBox.isChecked() next to the existing flag update, so unticking greys it out again. The listener needs to capture the button, so buttonOK becomes final. I keep the mWarningDialogCheckFlag check inside the OK handler as it is. It is redundant with the disabled state but harmless, and it still describes the rule.

All reads and writes of mWarningApproved happen on the main thread. The posted runnable, the click listeners, onCreate and onSaveInstanceState all run there, so no synchronisation is needed even though the pass itself starts from AsyncTask.execute. The success path is unaffected apart from the warning. mflagSkipButtonHidden, the skip button visibility, the auto-close notice and the second pass in checkRegisterOwner keep their current behaviour. The abandon branch of the error dialog also still deletes the EKeys and SmartLocks rows and finishes the activity.

Comments that the change makes false need mending. The top comment of showButtonSkip must say the warning reappears on retry only if it was not approved. The retry comment in the error dialog must say the same. The comment on the reset of mWarningDialogCheckFlag must stop saying that an earlier approval does not carry over, since approval now does carry. What no longer carries is an earlier tick that was never confirmed with OK. The comment above the OK button should describe the disabled start and the recording of approval.

A test should pin down four things. First, after an approved warning, a second run of the warning runnable shows no dialog. Second, a warning closed with back, or never confirmed, is shown again on the next pass. Third, OK starts disabled, becomes enabled when the box is ticked, and is disabled again when it is unticked. Fourth, the saved state round-trips, so a fragment recreated with a bundle holding true does not show the warning, while one without saved state behaves as before and shows it.

@@ -92,6 +92,15 @@
 	 * this is true.
 	 */
 	Boolean mWarningDialogCheckFlag = false;
+	/**
+	 * Set once the warning dialog has been closed with OK while its approval checkbox was ticked;
+	 * while true, later passes of showButtonSkip (retries, or a recreated fragment) do not show the
+	 * warning again. It is kept across fragment recreation through the saved instance state.
+	 */
+	boolean mWarningApproved = false;
+
+	private static final String STATE_WARNING_APPROVED =
+			"me.quavovio.smartlock.state.warning_approved";
 
 	/**
 	 * The arguments are read back in onCreate under the smartlock parcelable and smartlock_status
@@ -113,6 +122,11 @@
 							.getParcelable("me.quavovio.smartlock.intent.extra.smartlock");
 			mSmartLockStatus =
 					(SmartLockStatus) args.getSerializable("me.quavovio.smartlock.intent.extra.smartlock_status");
+		}
+		// A recreated fragment keeps an approval the user already gave, so the warning is not
+		// asked for again after, for example, a rotation.
+		if (savedInstanceState != null) {
+			mWarningApproved = savedInstanceState.getBoolean(STATE_WARNING_APPROVED, false);
 		}
 	}
 
@@ -176,6 +190,12 @@
 		parent = (RegisterOwnerActivity) activity;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_APPROVED, mWarningApproved);
+	}
+
 
 	/**
 	 * <pre>
@@ -203,8 +223,9 @@
 	void showButtonSkip() {
 		// Runs the owner-registration request off the main thread; results come back through
 		// mHandler because views and dialogs may only be touched on the main thread. The warning
-		// dialog is queued at the end whether the request succeeded or threw, and a retry from the
-		// error dialog calls this method again, which queues another one.
+		// dialog is queued at the end whether the request succeeded or threw; a retry from the
+		// error dialog calls this method again, which shows it again only if it has not yet been
+		// approved.
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -296,7 +317,8 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											// Retry shows the progress dialog again and restarts
-											// the whole first pass, including its warning dialog.
+											// the whole first pass; the warning dialog returns
+											// only if it was not approved before.
 											mProgress.show(getFragmentManager(), null);
 											showButtonSkip();
 										}
@@ -310,8 +332,13 @@
 					@Override
 					public void run()
 					{
-						// Cleared before the dialog is built so an earlier approval does not carry
-						// into this one.
+						// Once the user has approved the warning, later passes skip it entirely.
+						if (mWarningApproved) {
+							return;
+						}
+
+						// Cleared before the dialog is built so an earlier tick that was never
+						// confirmed with OK does not carry into this one.
 						mWarningDialogCheckFlag = false;
 
 						if (getActivity() == null) {
@@ -355,8 +382,10 @@
 						textView.setText(Html.fromHtml(strTmp2));
 
 						// Setting the button's own listener after show() replaces the dialog's
-						// automatic dismissal, so OK does nothing until the checkbox is ticked.
-						Button buttonOK = warningDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+						// automatic dismissal. OK starts disabled and is enabled only while the
+						// checkbox is ticked; closing with it ticked records the approval.
+						final Button buttonOK = warningDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+						buttonOK.setEnabled(false);
 						buttonOK.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
@@ -364,6 +393,7 @@
 							{		
 								if (mWarningDialogCheckFlag)
 								{
+									mWarningApproved = true;
 									warningDialog.dismiss();
 								}
 							}
@@ -380,7 +410,9 @@
 							{
 								CheckBox checkBox = (CheckBox) v;
 								
-								// Tracks the latest state, so unticking the box blocks OK again.
+								// Tracks the latest state, so unticking the box blocks OK again and
+								// greys it out.
+								buttonOK.setEnabled(checkBox.isChecked());
 								mWarningDialogCheckFlag = checkBox.isChecked();								
 							}
 						});
